The profile tests leave several outcomes unchecked. A refused rename is only checked by its toast, so a refusal that still charges gems or changes the name would pass. The avatar test checks only the width and one pixel of the 100 px face, never the 72 px face. It can also finish early if a face file is left over from an earlier save. No test shows that picking a second, differently shaped picture replaces the first. The settings test never reopens the panel or flips the switches back. The gift-code test does not show that an invalid code leaves the items alone.

The refusal test, aRenameNeedsAFreeNameAnd300GemsAndCancelKeepsTheOld, drives three refusals and one success. Only the cancel path is followed by a check of RV.User.name. After the "名字已被使用" toast and the "钻石不足" toast, the test moves straight on. A rename that charged 300 gems, or stored the new name, and then showed the refusal toast would still pass. The same gap exists on the success path. The exact-price nickname change is waited on through RV.User.nickname, but the gem balance that should drop to zero is never read.

For the used name I want the name and the gems to stay as they were. So I record RV.User.gem at the start next to old, then assert both right after that toast. For the 299-gem case I assert that the balance is still 299 and the name is still old. After the 300-gem nickname change I assert the balance is 0, because the first test already pins the price at 300 per change. At the end, the below-VIP-4 avatar tap shows only a toast. I also assert that RV.User.face is not 100, since 100 is the value the avatar test treats as "custom picture selected". assertNotEquals comes with the existing static import of org.junit.Assert.*.

The avatar test has a timing weakness. It waits for myself_72.png to exist and treats that as the end of saving. If that file is already under RV.SDPath from an earlier pick in the same sandbox, the wait returns at once. Robolectric probably gives each test a fresh directory, but the test should not depend on that. Once a second test picks twice in one session, the file is certain to exist before the second save. So picking a face becomes one helper, pickFace. It deletes myself_72.png and myself_100.png, taps the avatar button at 455 213, issues the pick command and then waits for the 72 px file. The wait then means what its comment says.

The avatar test checks the 100 px face only through getWidth and the centre pixel. A save that kept the aspect ratio, say 100x66 from the 300x200 source, would pass the width check. I add getHeight equal to 100. The 72 px file, which the wait depends on, is never opened. I decode it and assert 72 by 72 with a red centre. That it is square is an inference from its role as the small version of the square face, but an avatar that is not square would be a bug worth catching.

Writing the temp PNG takes six lines. The new test needs it twice with other sizes and colours, so it becomes picture(w, h, color), which returns the file. The two markPaid calls, findPay and the VIP check move into vip4(account). It wraps profile(account) and returns the device. The account still has to come from the test and be passed through, because Server.markPaid needs the same name that Session.main signed in with. The header comment says the avatar test passes its own account. That stays true but now happens through vip4 in two tests, so I correct the sentence.

The new case, aSecondPictureReplacesTheFirstAvatar, picks the 300x200 red picture and then a 200x300 blue one. The second shape is the other way round, so the crop has to work on the other axis. After the second pick the face must still be 100, both saved files must have a blue centre, and the 100 px face must still be 100x100. This catches two faults at once: a save that keeps the first picture, and a crop that only handles wide pictures. I don't assert which part of the source the crop keeps. The file says nothing about centring, and a single-colour picture makes that question moot.

For reading the centre I add centre(file). It decodes the file under RV.SDPath and returns the middle pixel, or 0 when decoding gives null. Zero is transparent black and never equals RED or BLUE, so a missing file fails loudly. The 100 px dimension checks decode directly, as before, because a null there should fail rather than be treated as a pixel.

Take the 300x200 red picture as an example. Today the test passes once myself_72.png exists, face is 100, myself_100.png is 100 wide and pixel (50, 50) is red. A leftover 72 px file and a 100x66 face would both slip through. With the new lines, the leftover file is deleted first. A 100x66 face fails on getHeight, and a blue or wrongly sized 72 px face fails on its own checks. For the second pick of 200x300 blue, the present file has nothing. The new test requires a blue centre in both files after the wait.

The settings test flips music and sound once, then closes the panel. It never reopens the panel, so a panel that reset the switches on open, or a second tap that did nothing, would go unseen. After the close I tap 195 642 again and assert s.mSet.rund. I check that RV.save still holds the flipped values, tap 200 450 and 450 450 again, and assert the original music and sound. The 0-or-1 comment still holds: a value of 1 becomes 0 after the first pair of taps and 1 again after the second.

The gift-code test reads count(70) only after the invalid code, so "NOPE" handing out item 70 would be folded into n and missed. I take the count before typing NOPE and assert it is unchanged once the "兑换码无效" toast shows. The later n + 5 check stays as it is.

I considered a separate test for the gem checks on refusal, but those refusals already happen in the test that drives them. Adding asserts there keeps the flow one session long. It also avoids signing in again to reach the same state.

Nothing outside the file changes. Every call the new code makes, apart from Bitmap.getHeight and assertNotEquals, is already used in the same way: d.run, Session.until, BitmapFactory.decodeFile, Bitmap.createBitmap and compress, Server.markPaid, LUser.findPay, plus File.delete from the standard library. profile and count keep their signatures. No assertion is loosened: the avatar test keeps its face, width and red-pixel checks and gains more.

One risk is the order inside pickFace. The deletes must happen before the tap, or the save could land first and then be removed. The helper deletes first, taps and picks next, and waits last.

@@ -2,7 +2,8 @@
  * Plays the profile screen with taps on a simulated device: rename, nickname, custom avatar,
  * settings and gift codes, checking RV.User and RV.save after each step. profile() signs in, waits
  * until kq reaches 6 and the unlock animation has ended, then opens SSelf, so taps reach its
- * buttons. The avatar test passes its own account so Server.markPaid can pay for it. count() sums
+ * buttons. The avatar tests pass their own account to vip4() so Server.markPaid can pay for it;
+ * pickFace() deletes earlier saved faces first, so its wait sees only the new save. count() sums
  * item stacks, since one type-0 id may be held in several DItem entries.
  */
 package game.scene;
@@ -54,6 +55,47 @@
 		return n;
 	}
 
+	/** The profile screen of a new demo account that has paid its way to VIP 5. */
+	static Device vip4(String account) throws Exception {
+		Device d = profile(account);
+		// Two lifetime cards (256 yuan) make VIP 5.
+		Server.markPaid(account, 3);
+		Server.markPaid(account, 3);
+		// findPay picks up the orders marked paid without going through the recharge screen.
+		assertTrue(LUser.findPay());
+		assertTrue(RV.User.vipLevel >= 4);
+		return d;
+	}
+
+	/** A w x h PNG of one colour in a temp file. */
+	static File picture(int w, int h, int color) throws Exception {
+		File pic = File.createTempFile("face", ".png");
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream o = new FileOutputStream(pic)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		return pic;
+	}
+
+	/**
+	 * Taps the avatar button and picks pic. Faces saved earlier are deleted first, so the 72 px
+	 * file appearing marks the end of this save and not an old one.
+	 */
+	static void pickFace(Device d, File pic) throws Exception {
+		new File(RV.SDPath + "myself_72.png").delete();
+		new File(RV.SDPath + "myself_100.png").delete();
+		d.run("tap 455 213");
+		d.run("pick " + pic.getAbsolutePath());
+		Session.until(d, () -> new File(RV.SDPath + "myself_72.png").exists());
+	}
+
+	/** The centre pixel of a saved face, or 0 (transparent) when it cannot be decoded. */
+	static int centre(String file) {
+		Bitmap b = BitmapFactory.decodeFile(RV.SDPath + file);
+		return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	@Test
 	public void aPlayerRenamesAndSetsANicknameFor300GemsEach() throws Exception {
 		Device d = profile("demo" + System.nanoTime());
@@ -77,11 +119,14 @@
 	public void aRenameNeedsAFreeNameAnd300GemsAndCancelKeepsTheOld() throws Exception {
 		Device d = profile("demo" + System.nanoTime());
 		String old = RV.User.name;
+		int gem = RV.User.gem;
 		d.run("tap 455 268");
 		d.run("type 小美");
 		d.run("tap 175 573");
-		// A name already in use is refused with its toast.
+		// A name already in use is refused with its toast, costing nothing and keeping the name.
 		Session.until(d, () -> d.lines().contains("toast: 名字已被使用"));
+		assertEquals(old, RV.User.name);
+		assertEquals(gem, RV.User.gem);
 		d.run("tap 455 268");
 		d.run("type 取消名");
 		// The cancel button leaves the old name in place.
@@ -94,15 +139,19 @@
 		d.run("type 少钻石");
 		d.run("tap 175 573");
 		Session.until(d, () -> d.lines().contains("toast: 钻石不足"));
-		// Exactly the price is enough.
+		assertEquals(299, RV.User.gem);
+		assertEquals(old, RV.User.name);
+		// Exactly the price is enough and spends all of it.
 		RV.User.gem = 300;
 		d.run("tap 455 323");
 		d.run("type 刚好");
 		d.run("tap 175 573");
 		Session.until(d, () -> "刚好".equals(RV.User.nickname));
-		// Below VIP 4, the avatar button only shows a toast.
+		assertEquals(0, RV.User.gem);
+		// Below VIP 4, the avatar button only shows a toast and leaves the face as it was.
 		d.run("tap 455 213");
 		assertTrue(d.lines().contains("toast: 贵宾4开启更换自定义头像功能"));
+		assertNotEquals(100, RV.User.face);
 	}
 
 	/**
@@ -112,32 +161,40 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aVip4PlayerPicksAPictureAsAvatar() throws Exception {
-		String account = "demo" + System.nanoTime();
-		Device d = profile(account);
-		// Two lifetime cards (256 yuan) make VIP 5.
-		Server.markPaid(account, 3);
-		Server.markPaid(account, 3);
-		// findPay picks up the orders marked paid without going through the recharge screen.
-		assertTrue(LUser.findPay());
-		assertTrue(RV.User.vipLevel >= 4);
+		Device d = vip4("demo" + System.nanoTime());
 		// A 300x200 all-red PNG in a temp file serves as the picked picture.
-		File pic = File.createTempFile("face", ".png");
-		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
-		try (FileOutputStream o = new FileOutputStream(pic)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		d.run("tap 455 213");
-		d.run("pick " + pic.getAbsolutePath());
-		// The 72 px file appearing marks the end of saving; face 100 then selects the custom
-		// picture.
-		Session.until(d, () -> new File(RV.SDPath + "myself_72.png").exists());
+		pickFace(d, picture(300, 200, Color.RED));
+		// Once saving has ended, face 100 selects the custom picture.
 		assertEquals(100, RV.User.face);
 		// The saved face is the picture, cropped to 100x100.
 		Bitmap face = BitmapFactory.decodeFile(RV.SDPath + "myself_100.png");
 		assertEquals(100, face.getWidth());
+		assertEquals(100, face.getHeight());
 		// A red centre pixel shows the saved face comes from the picked picture.
 		assertEquals(Color.RED, face.getPixel(50, 50));
+		// The small face is 72 px square and comes from the same picture.
+		Bitmap small = BitmapFactory.decodeFile(RV.SDPath + "myself_72.png");
+		assertEquals(72, small.getWidth());
+		assertEquals(72, small.getHeight());
+		assertEquals(Color.RED, small.getPixel(36, 36));
+	}
+
+	/** A second, tall picture replaces the first in both saved sizes. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+		Device d = vip4("demo" + System.nanoTime());
+		pickFace(d, picture(300, 200, Color.RED));
+		assertEquals(Color.RED, centre("myself_100.png"));
+		// 200x300 is the other way round from the first picture, so the crop runs along the height.
+		pickFace(d, picture(200, 300, Color.BLUE));
+		assertEquals(100, RV.User.face);
+		Bitmap face = BitmapFactory.decodeFile(RV.SDPath + "myself_100.png");
+		assertEquals(100, face.getWidth());
+		assertEquals(100, face.getHeight());
+		// Blue in both sizes shows nothing of the red picture is left.
+		assertEquals(Color.BLUE, centre("myself_100.png"));
+		assertEquals(Color.BLUE, centre("myself_72.png"));
 	}
 
 	@Test
@@ -155,6 +212,15 @@
 		// The close button hides the settings panel.
 		d.run("tap 478 321");
 		assertFalse(s.mSet.rund);
+		// Reopened, the panel keeps the flipped values, and flipping again restores the old ones.
+		d.run("tap 195 642");
+		assertTrue(s.mSet.rund);
+		assertEquals(1 - music, RV.save.music);
+		assertEquals(1 - sound, RV.save.sound);
+		d.run("tap 200 450");
+		d.run("tap 450 450");
+		assertEquals(music, RV.save.music);
+		assertEquals(sound, RV.save.sound);
 	}
 
 	@Test
@@ -163,10 +229,13 @@
 		SSelf s = (SSelf) IVal.scene;
 		d.run("tap 395 642");
 		assertTrue(s.mCode.rund);
+		int before = count(70);
 		d.run("tap 270 460");
 		d.run("type NOPE");
 		d.run("tap 270 568");
 		Session.until(d, () -> d.lines().contains("toast: 兑换码无效"));
+		// An invalid code gives nothing.
+		assertEquals(before, count(70));
 		// Count of item 70 before the valid code, which adds 5.
 		int n = count(70);
 		d.run("tap 270 460");
